Bulk tab actions should not close the only open tab unless they are meant to. In normal mode with a single visible tab, every action other than CLOSE_LAST closes that tab. CLOSE_ALL_UNUSED therefore closes the tab the user is looking at, and CLEAR_PRIVATE closes a normal tab, although with two tabs open neither would do so. An action should mean the same however many tabs are open: CLOSE_ALL_UNUSED keeps the selected tab, and actions that are not about closing normal tabs leave them alone. CLOSE_ALL on a single tab must keep working as today, and the bar state must still be refreshed every time.

The Runnable in onTabRefresh makes its decision in two stages that do not agree with each other. Once the private clearing case is ruled out, it first looks at how many tabs are visible and only later at which action has been requested. The later switch is careful: CLOSE_ALL puts a fresh tab at the front and keeps it, CLOSE_ALL_UNUSED keeps the selected tab, and everything else breaks out without touching any tab. The earlier shortcut for a single visible tab is not careful at all. It recognises CLOSE_LAST, and in normal mode it closes the tab for every other value.

Take a normal bar with one tab A, which is also the selected tab, and the action CLOSE_ALL_UNUSED. The size is 1, the value is not CLOSE_LAST and suppressCallbacks is false, so the present lines call closeTab on A, refresh the state and return. The switch that would have kept A is never reached. Under the new lines A is compared with the selected tab, found to be the same, and left open; only the state refresh follows.

CLEAR_PRIVATE goes wrong in the same way. Its own branch requires private mode, so in normal mode it falls into the else part. With two tabs A and B it reaches the default case and closes nothing. With A alone it hits the shortcut, and A, a tab in a normal bar, is closed by an action that is named for private ones. Any value the switch does not know, apart from CLOSE_LAST, behaves the same way. After the change all of these skip the closing code whatever the count is.

The cause is the order of the questions, so I want to ask about the action first. A small predicate, closesTabs, answers true for CLOSE_ALL and CLOSE_ALL_UNUSED and false for anything else. That is exactly the split the switch already makes through its default case, so I am not inventing a policy, only applying the existing one before the tab count can interfere.

The lightest alternative is to add CLEAR_PRIVATE and CLOSE_ALL_UNUSED to the comparison with CLOSE_LAST. I decide against it because it keeps a list of exceptions in the shortcut and a second list in the switch. The next action somebody introduces would again close a lone tab by default. Closing should be what an action opts into, not what happens when nobody thought of it.

Another option is to delete the shortcut and let a single tab run through the bulk path. That would repair both wrong cases, but it would alter CLOSE_ALL. Today a lone normal tab is closed directly and no replacement is created by this code, whereas the bulk path calls createTab and inserts the result at index 0. What the rest of the bar does after a direct close still has to be checked, so I keep that route for CLOSE_ALL exactly as it is.

The shortcut therefore survives as closeSingleTab, which applies only when the bar is not private and exactly one tab is visible. It closes the tab for CLOSE_ALL. For CLOSE_ALL_UNUSED it closes the tab only if it is not the selected one, which includes the case where no tab is selected. That last part matches what happens today, and it also fits the action, since a tab that is not selected counts as unused here. The return value says whether the case has been dealt with, not whether something was closed.

Private mode needs care, because the old shortcut lets a lone private tab through to the switch for everything except CLOSE_LAST. I preserve that by returning false from closeSingleTab when the mode is private, so CLOSE_ALL and CLOSE_ALL_UNUSED still go on to the bulk path there. CLOSE_LAST only refreshes the state in either mode, as it does now with one tab and, through the default case, with several. An empty bar is not a size of 1, so it also takes the bulk path as before.

Suppression has to stay where it is. The direct close currently happens before suppressed becomes true, so the handlers can act on whatever events it triggers. Evaluating closeSingleTab in the branch condition keeps that order, because the flag is raised only inside the branch. The fresh tab for CLOSE_ALL is still created after the flag is set and inside the try, so the finally block continues to reset it if createTab throws.

With the action settled up front, the labelled block has no purpose left. Only two values can reach the assignment of selectedTab, so a plain if and else is enough and also satisfies the compiler about the variable being set. The two early returns disappear as well: their refreshState calls are the same call that stands at the end of run, so falling through to that one gives one refresh per action, reading the private mode at the same late moment as today.

Several comments would become false or misleading, so I bring them into line. The one about breaking out of the labelled block has to go, the header should say which actions close tabs, and the note on CLEAR_PRIVATE should state that it closes nothing in normal mode. No handler signature changes, and I expect the senders of these actions need no adjustment, though a sender that relied on CLEAR_PRIVATE closing a lone normal tab would notice the difference.

A test should drive the posted Runnable with one normal tab that is selected, and check that CLOSE_ALL_UNUSED, CLEAR_PRIVATE and CLOSE_LAST never call closeTab, while CLOSE_ALL calls it once with that tab. A second case with a lone tab that is not the selected one should see CLOSE_ALL_UNUSED close it. I would also pin two normal tabs under CLEAR_PRIVATE staying open, and one private tab under CLOSE_ALL_UNUSED not going through the direct close. Each case should see exactly one state refresh from the Runnable itself.

@@ -2,8 +2,10 @@
  * Handles tab events received through @Subscribe methods by calling TabBar's static helpers. The
  * suppressed field is shared across these methods: while onTabRefresh is closing tabs in bulk it
  * is true, and the add, title, select, remove and label handlers then ignore the events those
- * closes trigger. onTabRefresh does its work in a Runnable posted to the tab bar and always ends
- * by refreshing the bar state.
+ * closes trigger. onTabRefresh does its work in a Runnable posted to the tab bar: CLEAR_PRIVATE
+ * empties a private bar, CLOSE_ALL and CLOSE_ALL_UNUSED close tabs of the current mode, and any
+ * other action leaves the tabs as they are, however many are open. It always ends by refreshing
+ * the bar state.
  */
 package unnamed;
 
@@ -107,7 +109,7 @@
                 boolean suppressCallbacks = TabBar.isPrivateMode(tabBar);
                 // In private mode, CLEAR_PRIVATE clicks the new-tab button and closes every tab
                 // while handlers are suppressed. It then clears the tab and closed-tab lists and
-                // hides the new-tab button.
+                // hides the new-tab button. In normal mode the same action closes nothing.
                 if(suppressCallbacks && tabAction.value == TabAction.CLEAR_PRIVATE) {
                     tabBar.onClick(tabBar.findViewById(R.id.new_tab_button));
                     suppressed = true;
@@ -122,45 +124,22 @@
                     View newTabButton = tabBar.findViewById(R.id.new_tab_button);
                     newTabButton.setVisibility(8);
                     TabBar.updateEmptyState(tabBar);
-                } else {
-                    // With one visible tab, CLOSE_LAST only refreshes the state. In normal mode
-                    // any other action closes that last tab directly and returns.
-                    if(TabBar.getVisibleTabs(tabBar).size() == 1) {
-                        if (tabAction.value == TabAction.CLOSE_LAST) {
-                            TabBar.refreshState(tabBar, TabBar.isPrivateMode(tabBar));
-                            return;
-                        }
-
-                        if(!suppressCallbacks) {
-                            tabBar.closeTab((Tab) TabBar.getVisibleTabs(tabBar).get(0));
-                            TabBar.refreshState(tabBar, TabBar.isPrivateMode(tabBar));
-                            return;
-                        }
-                    }
-
-                    // The finally block resets this even when an exception is thrown or when an
-                    // action breaks out of the labelled block.
+                } else if(closesTabs(tabAction.value) && !closeSingleTab(tabAction.value, suppressCallbacks)) {
+                    // A single tab in normal mode has already been dealt with by closeSingleTab.
+                    // The finally block resets this even when an exception is thrown.
                     suppressed = true;
 
-                    closeTabs:
                     try
                     {
                         Tab selectedTab;
                         // CLOSE_ALL keeps a fresh default tab inserted at the front, and
-                        // CLOSE_ALL_UNUSED keeps the selected tab, which may be null. Any other
-                        // action leaves the tabs alone and goes straight to the closing state
-                        // refresh.
-                        switch(tabAction.value) {
-                            case TabAction.CLOSE_ALL:
-                                selectedTab = TabBar.getCallbacks(tabBar).createTab(TabPrivacy.Default, null);
-                                TabBar.getVisibleTabs(tabBar).add(0, selectedTab);
-                                break;
-                            case TabAction.CLOSE_ALL_UNUSED:
-                                selectedTab = TabBar.getSelectedTab(tabBar);
-                                break;
-                            default:
-                                // Other actions leave the tabs as they are
-                                break closeTabs;
+                        // CLOSE_ALL_UNUSED keeps the selected tab, which may be null. No other
+                        // action gets here.
+                        if(tabAction.value == TabAction.CLOSE_ALL) {
+                            selectedTab = TabBar.getCallbacks(tabBar).createTab(TabPrivacy.Default, null);
+                            TabBar.getVisibleTabs(tabBar).add(0, selectedTab);
+                        } else {
+                            selectedTab = TabBar.getSelectedTab(tabBar);
                         }
 
                         TabBar.Container container = TabBar.getContainer(tabBar);
@@ -221,9 +200,38 @@
                         suppressed = false;
                     }
                 }
+                // Every action gets here, including those that close nothing.
                 TabBar.refreshState(tabBar, TabBar.isPrivateMode(tabBar));
             }
         });
+    }
+
+    /**
+     * Tells whether an action closes tabs of the bar's current mode. The answer does not depend on
+     * how many tabs are open.
+     */
+    private static boolean closesTabs(int action) {
+        return action == TabAction.CLOSE_ALL || action == TabAction.CLOSE_ALL_UNUSED;
+    }
+
+    /**
+     * Handles a closing action when the bar is in normal mode and shows exactly one tab.
+     * CLOSE_ALL closes that tab directly, while CLOSE_ALL_UNUSED closes it only when it is not the
+     * selected one. The suppressed field is still false here, so the handlers see the close.
+     *
+     * @return true if the action is dealt with, even when the tab was kept
+     */
+    private boolean closeSingleTab(int action, boolean privateMode) {
+        if(privateMode || TabBar.getVisibleTabs(this.tabBar).size() != 1) {
+            return false;
+        }
+
+        Tab singleTab = (Tab) TabBar.getVisibleTabs(this.tabBar).get(0);
+        if(action == TabAction.CLOSE_ALL || singleTab != TabBar.getSelectedTab(this.tabBar)) {
+            this.tabBar.closeTab(singleTab);
+        }
+
+        return true;
     }
 
     /**
